Several tests open a card's screen with the same three steps: select the card in the thumbnails, press the -5 key, then wait for the card screen's title. Each copy has to stay in step with the others, and the comment that explains -5 sits in only one of them. One shared way to open a named card would keep these tests short and consistent.

Today the details, barcode and favourites tests each open a card's screen with the same sequence: show(name) to move through the thumbnails until the card is selected, AppHarness.key(-5), then AppHarness.waitForText(T.viewCardTitle()). The sequence appears four times: once at the start of detailsAndExtraInfo, twice in barcodeScreenAndItsAlerts (for Fresh Market Club and Sky Air Miles), and once in the favourites test for Sky Air Miles. Only the copy in detailsAndExtraInfo carries a comment saying what -5 does. If the way a card screen is opened or recognised ever changes, every copy has to be found and changed alike.

I want one private static helper, openCard(String name), placed right after show() because it builds on it. It calls show(name), presses -5 and waits for the card screen title. Each of the four copies becomes a single call. The explanation of -5 moves into the helper's javadoc, since it now applies to every caller. The comment at the top of detailsAndExtraInfo is reworded but keeps its point: that test opens Fresh Market Club with the key and Sky Air Miles with the Select command. I leave that Select-command path as it is, because it checks the command itself rather than opening a card.

Another option is to have show() take a flag that also opens the card. That would blur a helper whose comment says it only moves right in the thumbnails, and many callers only need the main screen. A separate helper keeps show() unchanged and makes each test say what it means. The helper returns nothing: after opening, the tests act on the card screen through commands and never use the CardCarousel that show returns.

Behaviour must not change. For openCard("Sky Air Miles"), show presses -4 through move until getSelectedCard().getCompany() equals "Sky Air Miles", asserts that, paints, and returns. Then -5 is sent and waitForText blocks until the view-card title appears, exactly as the inline lines did. A misspelt name still fails in show's assertEquals after one full round of presses, before any -5 is sent. So the failure points at selection, not at the card screen, as it does today. The calls stay in the same order, so nothing the server or the app's saved state sees is different. The checks that follow each opening, such as the full-screen barcode command or the favourites command and its assertion, stay where they are.

Several places in these tests are textually identical. Both tests start with show("Fresh Market Club") followed by the same two lines, and the two Sky Air Miles openings match as well. Each replacement is therefore anchored on the method signature or on the command that follows. No assertion is dropped or weakened: every waitForText that followed -5 in the four replaced copies now runs inside the helper.

@@ -116,6 +116,16 @@
     assertEquals(name, m.getSelectedCard().getCompany());
     AppHarness.paint();
     return m;
+  }
+
+  /**
+   * Selects the named card in the thumbnails and opens its card screen with -5, the key that does
+   * what the Select command does, then waits until the card screen's title is shown.
+   */
+  private static void openCard(String name) throws Exception {
+    show(name);
+    AppHarness.key(-5);
+    AppHarness.waitForText(T.viewCardTitle());
   }
 
   /** Answered by the app started again: its card view and its unread discount/message badges. */
@@ -227,10 +237,8 @@
 
   @Test
   public void detailsAndExtraInfo() throws Exception {
-    show("Fresh Market Club");
-    // -5 opens the selected card's screen, as the Select command does for Sky Air Miles below.
-    AppHarness.key(-5);
-    AppHarness.waitForText(T.viewCardTitle());
+    // Opened with the -5 key here; Sky Air Miles below is opened with the Select command instead.
+    openCard("Fresh Market Club");
     contains(T.cardNumberLabel() + ":\n");
     contains("\n6011000990139424\n");
     contains(T.expirationLabel() + ": \n12/2030\n");
@@ -258,9 +266,7 @@
 
   @Test
   public void barcodeScreenAndItsAlerts() throws Exception {
-    show("Fresh Market Club");
-    AppHarness.key(-5);
-    AppHarness.waitForText(T.viewCardTitle());
+    openCard("Fresh Market Club");
     AppHarness.command(T.fullscreenBarcodeLabel());
     AppHarness.waitFor(SplashCanvas.class);
     AppHarness.paint();
@@ -281,9 +287,7 @@
     AppHarness.key(-5);
     AppHarness.waitForText(T.viewCardTitle());
     AppHarness.command(T.backLabel());
-    show("Sky Air Miles");
-    AppHarness.key(-5);
-    AppHarness.waitForText(T.viewCardTitle());
+    openCard("Sky Air Miles");
     AppHarness.command(T.fullscreenBarcodeLabel());
     // The Sky Air Miles card's number is refused as a barcode, and the refusal must be an Alert
     // that OK dismisses.
@@ -308,9 +312,7 @@
     assertEquals("Fresh Market Club|City Books|Sky Air Miles|", names(view()));
     assertTrue(AppHarness.commands().indexOf(T.addToFavoritesLabel()) >= 0);
 
-    show("Sky Air Miles");
-    AppHarness.key(-5);
-    AppHarness.waitForText(T.viewCardTitle());
+    openCard("Sky Air Miles");
     AppHarness.command(T.addToFavoritesLabel());
     assertTrue(AppHarness.commands().indexOf(T.addToFavoritesLabel()) < 0);
     AppHarness.command(T.backLabel());
